Closing search in the file browser does not bring back the normal browsing screen. After the close action, the list reloads the current directory, but the search bar stays on screen and the footer stays hidden. That is the layout of search mode, not of browsing. The keyboard is also dismissed only after focus has already left the search field, so whether it actually goes away depends on how the keyboard helper treats an unfocused view. Closing search should always leave the search bar hidden, the footer visible, the query empty and the keyboard closed.

The listener has two jobs chosen by `mode`. The non-zero branch is the one that matters here. Its own comment says it leaves search mode and shows the current directory again, and the header comment describes it the same way. Then it does the following, in order:

- empties the file list through `setFileList(new ArrayList<>(), false)`
- clears the text of `binding.searchInput`
- calls `clearFocus()` on that field
- calls `ViewUtils.hideKeyboard` on the same field
- sets `binding.searchBar` to `View.VISIBLE` and `binding.footer` to `View.GONE`
- reopens `storageActivity.currentDirectory`

The last visibility step contradicts the purpose of the branch. Leaving search should restore the browsing layout. The code instead forces the search bar visible and removes the footer.

Take a concrete case. The user types a query, sees results, and taps the close control. Under the present lines, the directory is reopened and the query is gone. But `searchBar` ends as VISIBLE and `footer` ends as GONE. That is exactly the state the screen is in while searching. The user cannot tell that search was left, and the footer's actions stay out of reach until something else restores them. The close control probably lives inside the search bar, so forcing it visible is at best a no-op and never an exit. Under the new lines the same tap ends with `searchBar` GONE and `footer` VISIBLE, the state a plain directory listing should have.

The second weakness is the order of focus and keyboard handling. An inline comment points it out: focus is cleared before `hideKeyboard` is called on the same field. On Android, clearing focus on an EditText lets the framework hand focus to another view, sometimes the first focusable one in the hierarchy. By the time the keyboard helper runs, the field it receives may no longer be the view the input method is serving. `ViewUtils.hideKeyboard` probably hides through the view's window token, which would still work. But if it checks focus or asks the input method about that specific view, the call does nothing and the keyboard stays up over a screen that has left search. Hiding the keyboard first, while the field still owns input, and dropping focus afterwards works either way. It also matches how the keyboard was shown in the first place.

I considered fixing only the visibility and leaving the keyboard order alone. Both problems have the same outcome, though: after closing search, the screen is not in browsing state. Fixing one half would still leave a visible leftover of search mode on some devices, so both belong to one change.

I also considered moving all the search-exit steps into the activity. That would touch code outside this class and change what other callers of `setFileList` and `openDirectory` see. The listener already owns this sequence, so the correction stays inside it.

While reordering I take the `EditText` local once, before the text is cleared, and use it for clearing, hiding and dropping focus. This does not change behaviour. `etSearch` and `binding.searchInput` are the same object. It just keeps the three operations visibly tied to one field. The emptying of the list and the reload of `currentDirectory` stay where they are and keep their order, so the directory is still refilled after the list is emptied. The header comment and the two inline comments are updated to describe the new order and the new visibility, since the old wording would be false afterwards.

The mode-0 branch is untouched. Opening downloads, logging the analytics event with its caught exceptions, and dismissing the dialog all behave as before. The constructor and the public fields keep their names and types, so anything that builds the listener with mode 0 or a non-zero mode keeps working.

A test should drive the non-zero branch with a binding whose search bar is visible and whose footer is gone, which is the searching state, and with some text in the field. After `onClick`, it should assert that:

- the search bar is GONE and the footer is VISIBLE
- the field text is empty and the field has no focus
- the keyboard helper was invoked while the field still had focus, which a spy or a focus check inside a fake helper can pin down
- `openDirectory` received the activity's current directory

A second case should start from the browsing state and check that closing again leaves it unchanged, so repeated taps are harmless.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two actions chosen by mode. Mode 0 opens downloads from the browser's menu
  * dialog, logs an analytics event and dismisses the dialog. Any other value leaves search in the
- * file browser and reloads the current directory. activity and target are cast per branch, so
+ * file browser: it hides the keyboard, hides the search bar, shows the footer again and reloads
+ * the current directory. activity and target are cast per branch, so
  * their types must match the mode or onClick throws ClassCastException.
  */
 package app.ui.click;
@@ -60,14 +61,15 @@
                 ListLayoutBinding binding = (ListLayoutBinding) target;
                 // Leave search mode and show the current directory again
                 storageActivity.setFileList(new ArrayList<>(), false);
-                binding.searchInput.getText().clear();
-                // Focus is cleared before hideKeyboard is called on the same field.
-                binding.searchInput.clearFocus();
                 EditText etSearch = binding.searchInput;
+                etSearch.getText().clear();
+                // The keyboard is hidden while the field still holds focus; only then is focus
+                // dropped, so the framework cannot move focus away before the keyboard is closed.
                 ViewUtils.hideKeyboard(etSearch);
-                // The search bar becomes visible again and the footer is hidden.
-                binding.searchBar.setVisibility(View.VISIBLE);
-                binding.footer.setVisibility(View.GONE);
+                etSearch.clearFocus();
+                // Back to the browsing layout: the search bar is hidden and the footer returns.
+                binding.searchBar.setVisibility(View.GONE);
+                binding.footer.setVisibility(View.VISIBLE);
                 File currentDirectory = storageActivity.currentDirectory;
                 // Reopening the current directory refills the list that was emptied above.
                 storageActivity.openDirectory(currentDirectory);
